The C64 memory-map and configure tests spell out the same things over and over. Every memory check is written out as assertEquals on emulator.read. Every test cartridge image is built from raw three-int arrays, and the time-to-live test builds its flag-setting command inline. When a memory check fails, the message says only "expected:<1> but was:<0>", with no address. $8000 and $A000 are each checked in several banking modes, so that is not enough to find the fault. The tests should read as a list of address/value facts, build cartridges in one place, and report the address of any failed read, with no check lost or loosened.

The memory-map test is mostly one kind of line: assertEquals(expected, emulator.read(address)). It holds fourteen such lines, and the configure test has four more. Each one checks a single byte at a single address in whatever banking state the test has reached. When one fails, JUnit reports only the two numbers. Several addresses are checked more than once under different cartridge modes: $8000 in the no-cartridge, 16K, port-switched, 8K and Ultimax states, and $A000 in three of them. A bare "expected:<1> but was:<0>" therefore does not say which read broke. The only way to find out is the line number in the stack trace, which is brittle when reading a report.

The second repeated shape is cartridge construction. Each call to Emulator.crt passes a type, two line values and one or more chip descriptors written as new int[]{0, 0x8000, 8192}. Going by the comments beside them, the two middle arguments probably carry the EXROM and GAME lines: 0,0 is commented as 16K, 0,1 as 8K and 1,0 as Ultimax. The three ints in each array are probably bank, load address and size; the Ocean image uses banks 0 and 1 at the same address. In the memory-map test every image has type 0 and goes straight into emulator.load, so the same "load(crt(0, …))" wrapper appears three times. The raw arrays hide which number is which.

The third is the anonymous Command in the time-to-live test. It is six lines of boilerplate whose only job is to set an AtomicBoolean. It sits in the middle of the test's actual story about cancelling and re-arming the TTL.

I want small private helpers next to the existing file helper. The first is assertMemory(expected, address), which reads through the emulator and asserts with a message built by String.format("read of $%04X", address). The second is a static chip(bank, address, size) that returns the three-int array. The third is loadCartridge(exrom, game, chips...), which builds a type-0 image and loads it. The fourth is a static setting(flag) that returns the Command setting the flag. Each helper except setting replaces a shape that appears at least twice, and the message on assertMemory also sharpens every memory check.

Consider a failure in the 8K case where $A000 still shows the ROMH byte. Today that reports "expected:<0> but was:<2>". With the helper it reports "read of $A000 expected:<0> but was:<2>", because assertEquals(String, long, long) puts the message before the numbers. The port check on address 1 becomes "read of $0001 expected:<21> but was:<…>" when it fails. The decimal values are JUnit's. The address is padded to four hex digits, as the comments in the file already write addresses.

I keep expected first in assertMemory so the argument order matches assertEquals. Each converted line then keeps its values in the same order as before: assertEquals(0x99, emulator.read(0x1000)) becomes assertMemory(0x99, 0x1000). That makes a mechanical conversion easy to check by eye. The 'R' check against $0277 passes a char where an int is expected. It widens to the same value the current assertEquals compares against, so it still compares 82 with whatever the read returns.

For the cartridge builder, loadCartridge passes its chips as an int[][] to Emulator.crt. Every existing call hands crt a variable number of int[] arguments, one in the 16K and 8K cases and two in Ultimax and Ocean, so crt is probably declared with an int[]... parameter. Passing an int[][] to it is then the ordinary varargs call. I keep the type fixed at 0 in loadCartridge, because the memory-map test only uses type 0. The Ocean image in the configure test is type 5 and is written to a file rather than loaded, so it keeps its direct crt call and only switches to chip(...) for its descriptors. Making loadCartridge take the type as well would put one more bare 0 back into every call it is meant to tidy.

I considered folding the repeated sleep-then-check patterns into a helper that also calls emulator.run(() -> { }) to wait for the emulation thread. That would change what the tests do, adding a synchronisation the configure and TTL tests do not have today, so I leave the sleeps as they are. I also leave the repeated set_TTL(100000000, end) calls alone. The parameter type of set_TTL is not something these lines pin down, so a shared constant could fail to compile.

The Command helper stays an anonymous class rather than a lambda. The test already writes it that way, and nothing here shows Command to be a functional interface. The helper is static because it touches no instance state, and so is chip. assertMemory and loadCartridge use the emulator field and stay instance methods. That is safe because every test assigns emulator before calling them.

Every check stays. The fourteen reads in the memory-map test and the four in the configure test each become one assertMemory call with the same expected value and address. The "Ocean type 1" name check and the TTL assertions are untouched. The writes in between (0x9000, the port writes to 0 and 1, 0x1000, 0x0800) and the run that sets pla.data to 0x99 stay in their places, so the banking state at each check is the same as now. The comments that explain the intent (the 0x55 surviving in RAM, the write reaching RAM under ROM, Ultimax losing the $1000 write) remain true as written. None of them mentions the assertion form.

No import is needed. String.format is in java.lang, Command and AtomicBoolean are already imported, and the existing static import of assertEquals covers the three-argument overload with a message.

What the tests pin down is unchanged. Without a cartridge, $8000 is RAM. In 16K mode ROML and ROMH appear at $8000 and $A000 while writes reach the RAM beneath. After writing 7 to $00 and 5 to $01 the port reads $15 and the area under the cartridge reads back as RAM. In 8K mode only ROML shows. In Ultimax, ROMH sits at $E000, reads from $1000 return pla.data and $0800 stays RAM. For configure, the .crt and .prg are loaded, $C002 holds the program's last byte, and the keyboard buffer gets its entries. The difference is that each of these reads now names its address when it fails.

The new lines follow the file's style: four-space indentation, brace placement as in the file helper, hex literals in lower case, and private helpers placed above the tests next to the existing one.

@@ -39,6 +39,27 @@
         return file.getPath();
     }
 
+    private void assertMemory(int expected, int address) {
+        assertEquals(String.format("read of $%04X", address), expected, emulator.read(address));
+    }
+
+    private static int[] chip(int bank, int address, int size) {
+        return new int[]{bank, address, size};
+    }
+
+    private void loadCartridge(int exrom, int game, int[]... chips) {
+        emulator.load(Emulator.crt(0, exrom, game, chips));
+    }
+
+    private static Command setting(AtomicBoolean flag) {
+        return new Command() {
+            @Override
+            public void execute() {
+                flag.set(true);
+            }
+        };
+    }
+
     @Test
     public void startOpensTheWindowAndRunsTheClock() throws Exception {
         emulator = new Emulator();
@@ -58,55 +79,55 @@
         emulator = new Emulator();
         emulator.write(0x8000, 0x55);
         // With no cartridge, $8000 is RAM.
-        assertEquals(0x55, emulator.read(0x8000));
+        assertMemory(0x55, 0x8000);
         // 16K mode: ROML and ROMH, writes reach the RAM below
-        emulator.load(Emulator.crt(0, 0, 0, new int[]{0, 0x8000, 16384}));
-        assertEquals(1, emulator.read(0x8000));
-        assertEquals(2, emulator.read(0xa000));
+        loadCartridge(0, 0, chip(0, 0x8000, 16384));
+        assertMemory(1, 0x8000);
+        assertMemory(2, 0xa000);
         emulator.write(0x9000, 0x66);
         // The write is not seen through the ROM, yet it reaches the RAM below: after the port
         // writes, 0x66 reads back from $9000.
-        assertEquals(1, emulator.read(0x9000));
+        assertMemory(1, 0x9000);
         emulator.write(0, 7);
         emulator.write(1, 5);
-        assertEquals(0x15, emulator.read(1));
+        assertMemory(0x15, 1);
         // The 0x55 written before any cartridge was loaded is still in RAM.
-        assertEquals(0x55, emulator.read(0x8000));
-        assertEquals(0x66, emulator.read(0x9000));
-        assertEquals(0, emulator.read(0xa000));
+        assertMemory(0x55, 0x8000);
+        assertMemory(0x66, 0x9000);
+        assertMemory(0, 0xa000);
         // 8K mode: ROML only
-        emulator.load(Emulator.crt(0, 0, 1, new int[]{0, 0x8000, 8192}));
-        assertEquals(1, emulator.read(0x8000));
-        assertEquals(0, emulator.read(0xa000));
+        loadCartridge(0, 1, chip(0, 0x8000, 8192));
+        assertMemory(1, 0x8000);
+        assertMemory(0, 0xa000);
         // Ultimax: ROML, ROMH at $E000, nothing at $1000-$7FFF
-        emulator.load(Emulator.crt(0, 1, 0, new int[]{0, 0x8000, 8192}, new int[]{0, 0xe000, 8192}));
-        assertEquals(1, emulator.read(0x8000));
-        assertEquals(1, emulator.read(0xe000));
+        loadCartridge(1, 0, chip(0, 0x8000, 8192), chip(0, 0xe000, 8192));
+        assertMemory(1, 0x8000);
+        assertMemory(1, 0xe000);
         emulator.write(0x1000, 0x77);
         emulator.run(() -> emulator.pla.data = 0x99);
         // In Ultimax the write to $1000 is lost and the read returns pla.data, set here to 0x99;
         // $0800 stays RAM.
-        assertEquals(0x99, emulator.read(0x1000));
+        assertMemory(0x99, 0x1000);
         emulator.write(0x0800, 0x12);
-        assertEquals(0x12, emulator.read(0x0800));
+        assertMemory(0x12, 0x0800);
     }
 
     @Test
     public void configureLoadsCrtAndPrgFiles() throws Exception {
-        byte[] crt = Emulator.crt(5, 0, 1, new int[]{0, 0x8000, 8192}, new int[]{1, 0x8000, 8192});
+        byte[] crt = Emulator.crt(5, 0, 1, chip(0, 0x8000, 8192), chip(1, 0x8000, 8192));
         String prg = file("program.prg", new byte[]{0x00, (byte) 0xc0, 1, 2, 3});
         // -limitcycles is not modelled, so both it and "10" reach load, which finds no file by
         // those names and passes them over.
         emulator = new Emulator("-cartcrt", file("game.crt", crt), "-limitcycles", "10", prg);
         emulator.run(() -> { });
         assertEquals("Ocean type 1", emulator.pla.cartridge.getName());
-        assertEquals(1, emulator.read(0x8000));
+        assertMemory(1, 0x8000);
         // The last of the .prg's bytes, 3, is expected at $C002.
-        assertEquals(3, emulator.read(0xc002));
+        assertMemory(3, 0xc002);
         Thread.sleep(100);
         // These values are expected only after the run action started by configure has had 100 ms.
-        assertEquals(4, emulator.read(0xc6));
-        assertEquals('R', emulator.read(0x277));
+        assertMemory(4, 0xc6);
+        assertMemory('R', 0x277);
     }
 
     @Test
@@ -114,12 +135,7 @@
         emulator = new Emulator();
         Scheduler scheduler = emulator.pla.scheduler;
         AtomicBoolean ended = new AtomicBoolean();
-        Command end = new Command() {
-            @Override
-            public void execute() {
-                ended.set(true);
-            }
-        };
+        Command end = setting(ended);
         emulator.run(() -> scheduler.set_TTL(100000000, end));
         // The long time-to-live is cancelled before the short one is set, and the short one fires
         // within 200 ms.
